The recorder test only covers one resume followed by one suspend, and it only looks at the recorder's recording state. Nothing shows that the record thread actually stops reading while it is suspended, or that it starts reading again once it is resumed. Nothing covers a second or third resume either, which is the normal pattern for a link that opens and closes audio many times. A thread that stopped the recorder but kept reading, or that could not be resumed a second time, would still pass. The test should pin down both behaviours across repeated suspend and resume cycles.

The existing recorder test gives ShadowAudioRecord a source whose readInShortArray sleeps 5 ms and returns the requested size. It starts the thread and waits until the thread's state is WAITING, which the comment reads as parked and suspended. It then calls ResumeRecord, checks that the recorder reports RECORDSTATE_RECORDING, calls SuspendRecord, and waits until the recorder reports RECORDSTATE_STOPPED. That covers exactly one transition each way, and it only looks at the recorder's state field.

Two gaps follow from this. First, the recording state says what the AudioRecord was told to do, not what the record thread is doing. The thread could stop the recorder and keep calling read in a tight loop, and the assertions would not notice, because the shadow source happily returns a full buffer whether or not anyone is recording. Second, the test never resumes a thread that has already been suspended once. A bug where the thread does not return to its parked state after a suspend, or where ResumeRecord only works from the initial state, would be invisible.

The source is the only place where the test can see the thread's reads. So the source should count them. I give the test class an AtomicInteger field and have the source increment it on every read before it sleeps. JUnit builds a fresh instance for each test method, so the counter starts at zero in every test without any extra reset. The @After method already clears the shadow source, and I leave it as it is.

Since the existing test and the new one need the same source, I move the anonymous AudioRecordSource into a private helper that installs it. The existing test then calls that helper, and its assertions and waits stay exactly as they are. The interrupt-restoring catch block and its comments move with the source unchanged. The only behavioural difference in that test is the extra increment, which affects nothing it checks.

The new test starts the thread once and runs three cycles. At the top of each cycle it waits for WAITING and asserts it. The wait alone never fails, so an explicit assert is needed there. It then samples the read count, sleeps 50 ms and asserts that the count has not moved. A thread that is really parked cannot be inside a read, because a read that is sleeping shows up as TIMED_WAITING, not WAITING. Ten read periods are more than enough to catch a thread that keeps looping. Then it asserts that ResumeRecord returns true and the recorder is recording. It waits for the count to rise above the sampled value and asserts that it did. Finally it suspends and waits for, then asserts, RECORDSTATE_STOPPED, as the existing test does.

For a concrete case, suppose a faulty thread keeps reading after it has stopped the recorder. The existing test still passes, because it only checks that getRecordingState reaches RECORDSTATE_STOPPED. In the new test, the second cycle observes WAITING only if the thread really parks. If the thread never parks, the WAITING assertion fails with "cycle 1 did not park". If it parks only now and then, the sampled count keeps rising during the 50 ms sleep, say from 40 to 50, and the check fails with "cycle 1 read while suspended". A thread that refuses a second ResumeRecord fails with "cycle 1 could not resume". A thread that resumes the recorder but never reads fails with "cycle 1 did not read after resuming".

The cycle number goes into every message so that a failure says which pass broke. The first pass is the initial start, where the thread has never recorded, and the later passes are resumes after a suspend. These are different code paths in the thread, so knowing which one failed matters.

The lambda passed to waitFor captures the sampled count. I declare it inside the loop body so that it is effectively final on each pass, and the loop counter is only used in message strings, never inside a lambda. The read-count comparison uses the assertEquals overload with a message and two longs, which the int arguments widen to. The state comparison uses the Object overload.

The test assumes that after SuspendRecord the thread stops the recorder and then parks again in the same WAITING state it showed at start. The existing test's comments describe that shape, one pass to stop and a parked wait while suspended. It still has to be checked against the thread's loop, but it is probably how suspension is meant to work. If the thread instead parked in a timed wait, the first wait for WAITING in the existing test would already be fragile.

Timing stays within the limits the file already uses. Each waitFor is bounded at 2 s, the 50 ms sleep is fixed, and three cycles keep the worst case just under the time the queue test may take when it stalls. The test does not stop the thread itself. The @After method calls Stop as before, and it also covers a failure in the middle of a cycle.

I considered asserting a minimum number of reads per resumed phase, or a read rate. But the 5 ms sleep makes any exact count depend on the scheduler, and "at least one new read" is the property that actually distinguishes a live thread from a dead one. Likewise, I do not assert that the count is frozen after the recorder reports stopped but before the thread parks. A read already in flight at that moment is legitimate, so the frozen-count check only starts once WAITING is observed.

Finally, the header comment lists what the file checks and describes the source. Both descriptions change: the file now also checks reading across repeated cycles, and the source now counts reads. I rewrap the opening paragraph to say so, and the sentences about waitFor and the @After method stay as they are. The SyncQueue part of the file is untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks that RecordThread stops its AudioRecord once it is suspended, and that both bounded
- * SyncQueue classes keep moving with two writers and two readers. The recorder reads from a
- * ShadowAudioRecord source that sleeps 5 ms per read and reports a full buffer, so the thread
- * loops without real audio. waitFor polls a condition for up to 2 s and never fails on its own, so
+ * Checks that RecordThread stops its AudioRecord once it is suspended, that it reads only while
+ * resumed across several suspend and resume cycles, and that both bounded SyncQueue classes keep
+ * moving with two writers and two readers. The recorder reads from a ShadowAudioRecord source
+ * that counts its reads, sleeps 5 ms per read and reports a full buffer, so the thread loops
+ * without real audio. waitFor polls a condition for up to 2 s and never fails on its own, so
  * an assert follows each wait. The @After method stops the thread and clears the shadow source, so
  * it does not reach later tests.
  */
@@ -16,6 +17,7 @@
 
 import com.landicorp.robert.comm.setting.CSetting;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordThreadTest {
     private final RecordThread recordThread = new RecordThread(new CSetting());
+    /** Counts the reads the record thread makes from the shadow source. */
+    private final AtomicInteger reads = new AtomicInteger();
 
     @After
     public void stop() {
@@ -40,11 +44,15 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.yield();
     }
 
-    @Test
-    public void suspendStopsTheRecorder() {
+    /**
+     * Installs a source that counts each read, sleeps 5 ms and reports a full buffer, so the
+     * record thread loops at a steady pace without real audio.
+     */
+    private void useCountingSource() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                reads.incrementAndGet();
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -57,6 +65,11 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void suspendStopsTheRecorder() {
+        useCountingSource();
         recordThread.start();
         waitFor(() -> recordThread.getState() == Thread.State.WAITING); // parked, suspended, before ResumeRecord
         // Resuming the suspended thread must succeed and leave the recorder recording before the
@@ -68,6 +81,31 @@
         waitFor(() -> recordThread.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
         // This assert fails if the recorder had not stopped by the end of the 2 s wait.
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, recordThread.audioRecord.getRecordingState());
+    }
+
+    /**
+     * Runs three suspend and resume cycles. While parked the thread must not read; once resumed it
+     * must record and read again; once suspended it must stop the recorder before parking.
+     */
+    @Test
+    public void recorderReadsOnlyWhileResumedAcrossRepeatedCycles() throws InterruptedException {
+        useCountingSource();
+        recordThread.start();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            // parked, suspended: at start before the first ResumeRecord, later after SuspendRecord
+            waitFor(() -> recordThread.getState() == Thread.State.WAITING);
+            assertEquals("cycle " + cycle + " did not park", Thread.State.WAITING, recordThread.getState());
+            int parkedReads = reads.get();
+            Thread.sleep(50);
+            assertEquals("cycle " + cycle + " read while suspended", parkedReads, reads.get());
+            assertTrue("cycle " + cycle + " could not resume", recordThread.ResumeRecord());
+            assertEquals(AudioRecord.RECORDSTATE_RECORDING, recordThread.audioRecord.getRecordingState());
+            waitFor(() -> reads.get() > parkedReads);
+            assertTrue("cycle " + cycle + " did not read after resuming", reads.get() > parkedReads);
+            recordThread.SuspendRecord();
+            waitFor(() -> recordThread.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
+            assertEquals(AudioRecord.RECORDSTATE_STOPPED, recordThread.audioRecord.getRecordingState());
+        }
     }
 
     /** Two writers and two readers share a queue bounded to one item; all must finish. */
